The offline delayed-sync year list only lets an inspector pick years by hitting each small checkbox one at a time. Tapping the year text or the rest of the row does nothing. There is no way to pick or clear every year at once. The screen is also never told when the picked set changes, so it cannot show how many years are chosen or enable its sync action only when something is picked. The row should respond to a tap anywhere on it, and the screen should be able to select all, clear all, read the count and hear about changes.

The adapter builds one row per year string, each with a checkbox, a green sync icon and a label. The picked state is not kept in the adapter. It lives in the static `OfflineDelayedSyncActivity.syncYearArrayList`: ticking adds the item if it is not already there, and unticking removes it. On each bind the listener is first detached, the box is set from `contains(item)`, and a fresh listener is attached. Recycled rows therefore show the right state. That part is sound and I want to keep it exactly as it is.

What is missing is everything around the single tick. The only touch target is the checkbox itself. The row view and the `CustomTextview` with the year have no click handling, so a tap on the year label does nothing. On a phone in the field that is an awkward target. There is also no bulk operation. Picking every pending year means ticking each one separately, and undoing that means unticking each one again. Finally, nothing outside the adapter learns that the selection moved. The activity creates the adapter with the year list and the delayed distinct fin years, and probably reads `syncYearArrayList` only when the sync is started. It has no hook to refresh a count or a button state as the user works.

I see a few possible routes. One is to give the activity direct access and let it loop over `syncYearArrayList` itself for select-all. That spreads knowledge of which items belong to this list into the activity, and it still needs a `notifyDataSetChanged()` afterwards, which the adapter is the natural owner of. Another is to keep the selection inside the adapter. That would break the documented contract that the activity can read the picked years from the static list no matter which rows are on screen, and it would change what the activity reads today. So I keep the static list as the single store. I add public methods on the adapter that work on it: `selectAll()`, `clearSelection()` and `getSelectedCount()`. I also add a small nested `OnSelectionChangedListener` interface with a setter. The existing three-argument constructor stays untouched, so the activity's construction line compiles and behaves as before. The listener is optional and null by default.

`selectAll()` walks the adapter's items by index through `getItem(i)`. It appends any year not already contained, so the added years keep adapter order and the list never gets duplicates, which matches the single-tick rule. `clearSelection()` removes only this adapter's items from the static list. If something else ever put a year there, it is left alone, in the same spirit as the per-row remove. Both methods call `notifyDataSetChanged()` and fire the listener only when something actually changed. The visible rows then rebind, and their boxes are set with the listener detached, so no per-row callbacks cascade. `getSelectedCount()` counts adapter items present in the static list rather than returning the list's size, for the same reason.

The per-row listener gains one call after the add/remove branch that reports the new count. It fires even when the add is skipped because the year was already there. The count is then simply unchanged, which is harmless for a listener that only redraws.

For the row tap, I attach a click listener to `convertView` on every bind that calls `checkBox.toggle()`. Toggling goes through `setChecked`, so the existing `onCheckedChanged` runs and the static list and the listener stay consistent with a direct tick. The listener is an anonymous class in the file's existing style, so `checkBox` has to be declared `final`. The checkbox itself is clickable and consumes its own taps, so a tap on the box toggles once, not twice. A tap elsewhere on the row falls through to the row's listener. Because the click listener is replaced on every bind and captures the checkbox of that same view, a recycled row cannot toggle a stale box.

Here is an example. Suppose the list holds three years, A, B and C, and `syncYearArrayList` is empty. Today, picking all three needs three separate taps on three checkboxes. A tap on the label "B" leaves the list empty, and the activity hears nothing either way. With the change, `selectAll()` leaves the static list as [A, B, C], every visible box rebinds checked, `getSelectedCount()` returns 3 and the listener receives 3. A later tap on the label of row B toggles its box off, the existing branch removes B, the list becomes [A, C] and the listener receives 2. Calling `selectAll()` again then appends only B, giving [A, C, B]. That is the same append-at-end order a manual re-tick produces today.

There are some edge cases. With an empty list, `selectAll()` and `clearSelection()` change nothing, so they neither notify the data set nor call the listener, and `getSelectedCount()` is 0. Calling `clearSelection()` when nothing is picked is likewise silent. The sync icon logic, the `INVISIBLE` spacing and the label text are untouched. The header comment needs mending, because it currently describes the checkbox as the only way to change the selection.

A test should pin down several things. `selectAll()` adds each item exactly once in adapter order and skips items already present. `clearSelection()` removes only adapter items. `getSelectedCount()` ignores foreign entries in the static list. The listener fires with the right count after select-all, clear, a direct tick and a row tap, and does not fire on no-op bulk calls. Since `syncYearArrayList` is static, each test has to reset it first, or counts will leak between cases.

@@ -1,9 +1,10 @@
 /*
  * Builds one row per item in the given list; each row has a checkbox and a sync icon. The checkbox
  * state lives in the static syncYearArrayList of OfflineDelayedSyncActivity: ticking adds the item
- * once, and unticking removes it. The activity can therefore read the picked years there no matter
- * which rows are on screen. The icon is shown only for items found in the finYearArrayList passed
- * to the constructor.
+ * once, and unticking removes it. Tapping anywhere on the row flips its box the same way, and the
+ * screen can pick or clear every year at once and be told whenever the picked set changes. The
+ * activity can therefore read the picked years there no matter which rows are on screen. The icon
+ * is shown only for items found in the finYearArrayList passed to the constructor.
  */
 package rural.housing.InspectorLogin;
 
@@ -35,12 +36,62 @@
 
     ArrayList<String> finYearArrayList;
 
+    // Told whenever the set of picked years changes, so the screen can refresh counts or buttons.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    OnSelectionChangedListener selectionChangedListener;
+
     public OfflineDelayedSyncAdapter(Context context, List<String> list, ArrayList<String> finYearArrayList) {
         // Rows use the scheme_list layout, and the passed list backs the adapter.
         super(context, R.layout.scheme_list, list);
         this.list = list;
         this.context = context;
         this.finYearArrayList = finYearArrayList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    // Picks every year in this list, keeping the list's order and skipping years already picked.
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            String item = getItem(i);
+            if (!OfflineDelayedSyncActivity.syncYearArrayList.contains(item)) {
+                OfflineDelayedSyncActivity.syncYearArrayList.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    // Unpicks every year in this list; years picked from elsewhere are left alone.
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            changed |= OfflineDelayedSyncActivity.syncYearArrayList.remove(getItem(i));
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    // Counts only the years of this list that are currently picked.
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (OfflineDelayedSyncActivity.syncYearArrayList.contains(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -51,7 +102,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.scheme_list, parent, false);
         }
-        CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
+        final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
 
         ImageView syncDone = (ImageView) convertView.findViewById(R.id.imageView7);
 
@@ -76,6 +127,15 @@
                     // Removing a year that isn't in the list changes nothing.
                     OfflineDelayedSyncActivity.syncYearArrayList.remove(item);
                 }
+                notifySelectionChanged();
+            }
+        });
+
+        // Tapping anywhere on the row flips the box, which runs the listener above.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.toggle();
             }
         });
 
@@ -90,4 +150,10 @@
 
         return convertView;
     }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
